In the past competitions list, each row shows up to three avatars for the top-ranked users, but they are decoration only. Tapping one does nothing, so the screen hosting the list has no way to learn which ranked user was tapped, for example to open that user's profile. The hosting screen should be able to opt in to avatar taps and be told the match, the user and the user's place (first, second or third). When it does not opt in, rows must behave exactly as they do today. Recycled rows must never report a user from an earlier item.

Today the adapter binds the ranking avatars in one block inside getView. It first checks whether pastMatch.ranklist is null or empty and hides all three slots if so. Otherwise it runs three size checks in sequence, each of which shows a slot and loads users.get(n).getPicUrl() with R.drawable.avatar_user as the placeholder, and the second and third of which otherwise hide the slot. No click listener is ever set on imgRank1, imgRank2 or imgRank3. A plain ImageView is not clickable by default, so a tap on an avatar probably falls through to the row and gets no special meaning. The adapter has no way to tell anyone outside which user sat in the tapped slot.

The adapter already has a model for tappable content: the cover. When video_url is present, imgVideo gets a listener that captures the row's final PastMatch, and the else branch clears that listener so a reused row cannot play an earlier item's video. The avatars need the same care, with one difference. What happens on a tap belongs to the hosting screen, not to the adapter, because only the screen knows whether to open a profile, show a dialog or do nothing. So the adapter should report the tap rather than act on it. That means a small callback interface nested in the adapter, a protected field holding the current listener, and a public setter. The interface is nested because it only makes sense together with this adapter, and callers will name it as PastMatchAdapter.OnRankUserClickListener. The callback receives the PastMatch, the User and the 1-based rank. Handing over the match as well lets one listener serve the whole list without keeping its own position bookkeeping.

The three near-identical blocks are the reason this part is awkward to extend. Adding listener handling to each copy would triple every rule about visibility, bitmap loading and clickability, and the first block already differs from the other two because it has no else branch. So I rewrite the binding. The three findViewById results go into an array in slot order. A loop over that array picks the user for each index, or null when the list is missing or too short. A single protected helper, bindRankAvatar, then shows or hides one slot and wires or clears its listener. The empty-or-null check becomes part of the loop condition. With a null or empty list every slot gets a null user and is hidden, which is the same outcome the current first branch produces. I keep the existing comment about ranking order and hidden slots because it stays true, and I add a sentence saying that every slot is rebound on each call.

The hardest part is clickability. View.setOnClickListener marks a view as clickable even when it is passed null. If I cleared avatar listeners with setOnClickListener(null) alone, every avatar would become a clickable view that consumes touches. In a list row that probably stops the row itself from receiving taps on those areas. That would change today's behaviour for every screen that never registers a listener. So whenever a slot is hidden or no listener is registered, the helper calls setOnClickListener(null) and then setClickable(false), in that order. A listener is attached only when a user is present and the hosting screen has registered a listener. The clickable state then matches today's default exactly for screens that do not opt in.

The new listener is an anonymous OnClickListener like the cover's. It captures the final match, user and rank, which ties it to the row's current content. Because every bind either replaces it or clears it, a recycled row cannot report a user from a previous item. Inside onClick the adapter re-reads mOnRankUserClickListener and checks it for null. If the host clears the listener later, a row that has not been rebound yet then does nothing on a tap instead of crashing.

The setter also has to reach rows that are already on screen. Clickability is decided at bind time, so a listener registered after the rows are drawn would otherwise only take effect as rows scroll and rebind. The setter therefore calls notifyDataSetChanged after storing the listener. SetBaseAdapter is probably built on BaseAdapter, since it supplies mListObject and getView is overridden here, and this should be checked. The adapter is constructed in a field initializer of the competition activity, so the activity will most likely register the listener in onCreate, before any data arrives. There the extra notify costs nothing.

For an example, take a match with ranklist holding two users, A and B. Today slot 1 shows A's picture, slot 2 shows B's, slot 3 is invisible, and tapping slot 2 has no avatar-specific effect. After the change, with no listener registered, the picture of each slot is the same, all three avatars are non-clickable, and taps behave as before. With a listener registered, tapping slot 2 calls onRankUserClick(match, B, 2). Slot 3 stays invisible and non-clickable, so the area where it sits cannot fire anything even though the view still takes up space.

For a second example, take a row first bound to a match with three ranked users and then recycled for a match whose ranklist is null. Today the null branch hides all three slots, and there are no listeners to worry about. After the change each slot receives a null user from the loop, so it is hidden, its listener is cleared and it is made non-clickable. The third user of the previous match can therefore never be reported from the recycled row.

One behaviour changes at the edges. If ranklist contains a null element, the current code calls getPicUrl on it and throws. The helper treats a null user as a missing slot and hides it. I think that is acceptable and no caller can be relying on the crash, but it is a difference, and a test should record it.

Nothing about the cover, the play icon, the title, the intro text or playVideo changes. The constructor signature stays the same, so the existing construction with the activity as context keeps compiling and keeps its current behaviour. The header comment of the file describes which views become tappable, so it gets a sentence about avatars reporting taps when a listener is registered. No new imports are needed because List, User, View, OnClickListener and ImageView are already imported.

Tests should use getView on a recycled view and check these points. With no listener, visible avatars report isClickable false. With a listener and two users, slots 1 and 2 are clickable, slot 3 is invisible and not clickable, and a performClick on slot 2 delivers the second user with rank 2 and the same PastMatch instance. Rebinding that view to a match with a null ranklist hides all slots and makes them non-clickable, and performClick then delivers nothing. Setting the listener to null after binding makes a stale avatar tap a no-op. Another case is a list longer than three, where only the first three users are shown and reported.

@@ -2,7 +2,8 @@
  * Binds past competitions to rows that show a cover image, a title, a time and count line, and up
  * to three ranking avatars. Rows are reused, so each branch resets the visibility or click
  * listener of the views it touches. A cover with a video URL becomes tappable and hands that URL
- * to an installed video player through an ACTION_VIEW intent.
+ * to an installed video player through an ACTION_VIEW intent. When the hosting screen registers a
+ * rank listener, each shown avatar becomes tappable and reports its match, user and rank.
  */
 package com.garbenor.bfm.ui.competition;
 
@@ -32,8 +33,32 @@
 	
 	protected Context mContext;
 	
+	/** Receives avatar taps; while null, avatars stay non-clickable as plain images. */
+	protected OnRankUserClickListener mOnRankUserClickListener;
+	
+	/***
+	 * Notified when a ranking avatar of a past match is tapped.
+	 */
+	public interface OnRankUserClickListener {
+		/**
+		 * @param match the match whose row holds the tapped avatar
+		 * @param user the ranked user shown in the tapped slot
+		 * @param rank the user's place, starting at 1
+		 */
+		void onRankUserClick(PastMatch match, User user, int rank);
+	}
+	
 	public PastMatchAdapter(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Registers the receiver of avatar taps, or clears it with null. Bound rows are refreshed so
+	 * their avatars gain or lose their tap target at once.
+	 */
+	public void setOnRankUserClickListener(OnRankUserClickListener listener) {
+		mOnRankUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,9 +70,11 @@
 		ImageView imgPlay = (ImageView)convertView.findViewById(R.id.iv_play);
 		TextView tvName = (TextView)convertView.findViewById(R.id.tv_activity_name);
 		TextView tvIntro = (TextView)convertView.findViewById(R.id.tv_activity_intro);
-		ImageView imgRank1 = (ImageView)convertView.findViewById(R.id.img_no1);
-		ImageView imgRank2 = (ImageView)convertView.findViewById(R.id.img_no2);
-		ImageView imgRank3 = (ImageView)convertView.findViewById(R.id.img_no3);
+		ImageView[] rankViews = {
+				(ImageView)convertView.findViewById(R.id.img_no1),
+				(ImageView)convertView.findViewById(R.id.img_no2),
+				(ImageView)convertView.findViewById(R.id.img_no3)
+		};
 		final PastMatch pastMatch = mListObject.get(position);
 		XApplication.setBitmap(imgVideo, pastMatch.pic, R.drawable.lack_video);
 		if(!TextUtils.isEmpty(pastMatch.video_url)){
@@ -67,31 +94,44 @@
 		tvName.setText(pastMatch.title);
 		tvIntro.setText(mContext.getString(R.string.activity_item_intro, pastMatch.time,pastMatch.number));
 		// Avatars follow ranking order. With two users, slots 1 and 2 show and slot 3 is hidden.
-		// With an empty or missing list, all three slots are hidden.
-		if(pastMatch.ranklist == null || pastMatch.ranklist.isEmpty()){
-			imgRank1.setVisibility(View.INVISIBLE);
-			imgRank2.setVisibility(View.INVISIBLE);
-			imgRank3.setVisibility(View.INVISIBLE);
-		}else{
-			List<User> users = pastMatch.ranklist;
-			if(users.size()>=1){
-				imgRank1.setVisibility(View.VISIBLE);
-				XApplication.setBitmap(imgRank1, users.get(0).getPicUrl(), R.drawable.avatar_user);
-			}
-			if(users.size()>=2){
-				imgRank2.setVisibility(View.VISIBLE);
-				XApplication.setBitmap(imgRank2, users.get(1).getPicUrl(), R.drawable.avatar_user);
-			}else{
-				imgRank2.setVisibility(View.INVISIBLE);
-			}
-			if(users.size()>=3){
-				imgRank3.setVisibility(View.VISIBLE);
-				XApplication.setBitmap(imgRank3, users.get(2).getPicUrl(), R.drawable.avatar_user);
-			}else{
-				imgRank3.setVisibility(View.INVISIBLE);
-			}
+		// With an empty or missing list, all three slots are hidden. Every slot is rebound on each
+		// call, so a reused row never keeps an avatar or a tap target from an earlier item.
+		List<User> users = pastMatch.ranklist;
+		for (int i = 0; i < rankViews.length; i++) {
+			User user = (users != null && i < users.size()) ? users.get(i) : null;
+			bindRankAvatar(rankViews[i], pastMatch, user, i + 1);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows one ranking slot. A null user hides the slot. A shown avatar reports its user and rank
+	 * on tap only while a rank listener is set; otherwise it stays non-clickable so taps reach the
+	 * row as they do for a plain image.
+	 */
+	protected void bindRankAvatar(ImageView imgRank, final PastMatch pastMatch, final User user, final int rank){
+		if(user == null){
+			imgRank.setVisibility(View.INVISIBLE);
+			// setOnClickListener(null) still marks the view clickable, so clickability is reset after it.
+			imgRank.setOnClickListener(null);
+			imgRank.setClickable(false);
+			return;
+		}
+		imgRank.setVisibility(View.VISIBLE);
+		XApplication.setBitmap(imgRank, user.getPicUrl(), R.drawable.avatar_user);
+		if(mOnRankUserClickListener != null){
+			imgRank.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mOnRankUserClickListener != null){
+						mOnRankUserClickListener.onRankUserClick(pastMatch, user, rank);
+					}
+				}
+			});
+		}else{
+			imgRank.setOnClickListener(null);
+			imgRank.setClickable(false);
+		}
 	}
 	
 	protected void playVideo(String url){
